Native ads can be loaded without naming a source, but binding one still demands a specific source, so a caller must guess which provider has an ad. Let bindNativeAd accept a null source and bind whichever provider can deliver, returning null if none can.

bindNativeAd takes a non-null AdSource, resolves one adapter and returns whatever its bind gives, or null when the unit id is empty. Yet the comment on allProviders says loadNative works through that list when it gets no source. So a caller can ask for ads from everyone and then has no matching way to say "show me any of them"; it has to know the provider list and probe each source itself.

I want null to mean the same thing on both sides, so the source parameter becomes nullable and a null walks allProviders. I use that list rather than a new one because it is the set that gets loaded, and a separate list could drift from it. I keep its order and stop at the first non-null binding, since one view should hold one ad. Testing the result of bind is simpler than asking each adapter beforehand whether it is ready, and I don't know of such a check on NativeAdAdapter.

Take the state after a load with no source where AdSource.Lines has an ad and AdSource.Connect does not. Today, binding with Connect gives null, binding with Lines gives a Binding, and passing null does not compile. Afterwards the first two give the same results, while null passes over Connect, tries ConnectTest, and reaches Lines if ConnectTest has nothing either. If no provider delivers, the result is null, which callers of this nullable return type already have to handle.

Widening the parameter keeps existing calls compiling, and the branch for a given source makes the same call as before. The comment claiming only loadNative reads allProviders stops being true, so it has to change too. One thing still to check is that a bind returning null leaves the view untouched, which is probably so, because the same view is now offered to several adapters. A test should pin down the fall-through to Lines, the null result when nothing is loaded, and that an explicit source never falls back to another.

@@ -26,7 +26,7 @@
      */
     private val adCache = hashMapOf<AdType, HashMap<String?, AdLoader<*>>>()
     /**
-     * Read only by loadNative when no source is given.
+     * Read by loadNative, and tried in this order by bindNativeAd, when no source is given.
      */
     private val allProviders = arrayListOf(AdSource.Connect, AdSource.ConnectTest, AdSource.Lines)
     /**
@@ -126,13 +126,27 @@
         }
     }
 
+    /**
+     * A null source binds the first provider in allProviders that yields a binding. Returns null
+     * when none does.
+     */
     fun bindNativeAd(
         activity: Activity,
-        source: AdSource,
+        source: AdSource?,
         view: UnifiedNativeAdView
     ): NativeAdAdapter.Binding? {
-        // Null when the source has an empty unit id.
-        return getOrCreateAd<NativeAdAdapter>(AdType.Native, source)?.bind(activity, view)
+        if (source != null) {
+            // Null when the source has an empty unit id.
+            return getOrCreateAd<NativeAdAdapter>(AdType.Native, source)?.bind(activity, view)
+        } else {
+            for (adSource in allProviders) {
+                val binding = getOrCreateAd<NativeAdAdapter>(AdType.Native, adSource)?.bind(activity, view)
+                if (binding != null) {
+                    return binding
+                }
+            }
+            return null
+        }
     }
 
     fun preloadInterstitial(context: Context, source: AdSource?) {
